The link tab always lets the user tap "save as favourite", even when the active set has no mappings to show. That includes the moment right after the view is built, before the repository has answered, and any set whose mappings are all filtered out. Tapping it then opens the add-favourite screen for an empty set.

The save button should only be usable once the tab shows at least one mapping. The dashboard should also be able to ask how many mappings the tab is currently showing, so it can react to an empty set without reading the layout itself.

Today onCreateView inflates the layout and keeps the buttons container. It attaches a click listener to the view found by R.id.bt_save_favorite, which starts AddFavoriteSlimActivity for a result. It keeps no reference to that view and never touches its enabled state. onResume asks the repository for the active device's set. The callback clears buttons and adds one Button per entry of MappingUtils.getFilteredMappingList. Nothing links how many buttons were produced to whether saving makes sense. So the save action is live in every state: before the first answer, after an answer whose filtered list is empty, and after a normal answer.

That is the gap I want to close. A favourite is a copy of the active set. If the tab shows no mapping buttons, the user is offered to save something that the tab itself presents as empty.

I will keep the save view in a field next to buttons. I type it as View rather than Button, because the layout could hold any clickable view under that id, and a narrower type would risk a cast failure at findViewById. In onCreateView I disable it straight away and only then attach the existing listener. Until the callback runs, the container is empty too, so the two stay in step. I also reset a new mappingCount field to 0 there. A freshly built view has an empty container, and the count should not carry over a value from a previous view.

In the callback, after the loop, I read buttons.getChildCount(). I set mappingCount to it and enable the save view only when it is above 0. I use getChildCount instead of calling size or isEmpty on the filtered list because I only know that the result of getFilteredMappingList can be iterated. The container is cleared with removeAllViews at the top of the callback, and the loop adds exactly one view per mapping. So the child count equals the number of mappings shown and needs no extra counter. Mappings whose FeatureLink lookup returns null still get a blank button, and they count too. They are real mappings in the set and would be part of a saved favourite.

I also want a read-only getMappingCount getter for the dashboard. The dashboard already reads plain state from this fragment through getters such as getSelectedId and isRateUsBannerVisible, and it calls onResume directly when the tab is selected. A count getter fits that pattern. The public field matches how selectedId and the banner flags are declared here. I considered a boolean such as "has mappings" instead. The count carries the same information, and a caller can compare it with 0.

Here are two example inputs. Suppose the active set's filtered list has two mappings, one with a known feature and one without. Today the callback shows two buttons, one labelled and one blank, and save is always enabled. Afterwards it shows the same two buttons, mappingCount is 2, and save is enabled. Now suppose every mapping is filtered out. Today the container is empty but save still opens AddFavoriteSlimActivity. Afterwards the container is empty, mappingCount is 0, and the save view is disabled, so its listener cannot fire.

Nothing else in the class needs to change. selectedId, returnToDefaultLink and the banner flags are untouched. The dashboard lines that use getSelectedId, isFragmentReady and onResume keep compiling and behave as before. The field comment on buttons already says onCreateView must run before the callback. The same holds for the new field, and I say so in its comment. If the fragment's view is recreated, onCreateView disables the new save view, and the next resume enables it again when there is something to save.

A test should pin down four things. The save view is disabled right after onCreateView. It becomes enabled after a callback with at least one filtered mapping, even one without a known feature. It goes back to disabled with mappingCount 0 when a later resume delivers an empty filtered list. Repeated resumes with the same set keep mappingCount equal to the number of mappings, not a running total.

@@ -41,6 +41,13 @@
      * onCreateView must run before that callback.
      */
     public LinearLayout buttons;
+    /**
+     * The save-as-favourite view, set in onCreateView like buttons. The repository callback in
+     * onResume enables it only while at least one mapping button is shown.
+     */
+    public View saveFavoriteButton;
+    /** How many mapping buttons the last repository answer produced; 0 until it arrives. */
+    public int mappingCount;
 
     public static CustomLinkFragment newInstance() {
         return new CustomLinkFragment();
@@ -50,7 +57,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_custom_link, container, false);
         buttons = view.findViewById(R.id.ll_buttons);
-        view.findViewById(R.id.bt_save_favorite).setOnClickListener(new View.OnClickListener() {
+        mappingCount = 0;
+        saveFavoriteButton = view.findViewById(R.id.bt_save_favorite);
+        // Nothing to save until the repository has answered with at least one mapping.
+        saveFavoriteButton.setEnabled(false);
+        saveFavoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AddFavoriteSlimActivity.startForResult(getActivity(), 0);
@@ -90,12 +101,25 @@
                     });
                     buttons.addView(button);
                 }
+                // The container was cleared above and holds one button per mapping, so its child
+                // count is the number of mappings shown, including ones with blank text.
+                mappingCount = buttons.getChildCount();
+                // Saving a set with no mappings would only store an empty favourite.
+                saveFavoriteButton.setEnabled(mappingCount > 0);
             }
         });
     }
 
     public int getSelectedId() {
         return selectedId;
+    }
+
+    /**
+     * The number of mapping buttons shown for the active set after the last resume; 0 before the
+     * repository answers or when every mapping is filtered out.
+     */
+    public int getMappingCount() {
+        return mappingCount;
     }
 
     public void returnToDefaultLink() {
